On a Japanese desktop where Java's default font has no Japanese glyphs, dialogs that use the Japanese bundle's DIALOG_FONT show empty boxes instead of text, even when another installed font could display it. The bundle should supply a dialog font that can show Japanese whenever the machine has one. It should stay bold 12 point, and machines that already display Japanese properly should keep the font they get today.

DIALOG_FONT is built today as a bold 12 point Font for the family "ダイアログ". The comment above the table already admits the weak spot: when no installed family has that name, Java silently uses its default. Nothing checks whether that default can draw Japanese. If it cannot, labels such as "スケジューラ" come out as missing-glyph boxes, although a perfectly usable family may be installed. The cause is that the entry trusts a name, while what matters is glyph coverage.

I want the entry to ask the font itself. Font.canDisplayUpTo returns -1 when every character of a string can be shown, so a short sample with hiragana, katakana and kanji is enough for the decision. The current font is tried first and returned if it passes, which keeps the result the same on machines that work now. Only when it fails do I go through the installed families and take the first that covers the sample. Replacing the name with another fixed family would be simpler, but it would repeat the same gamble on what happens to be installed. Testing every message in the table would be more thorough, but it is heavier and a mixed sample already separates fonts with Japanese support from those without.

Take a machine where "ダイアログ" is not installed and the default has only Latin glyphs. For the sample "すべて削除エラー" the check gives 0, because the first character already fails. Under the present line the dialog still receives that font. With the new lookup, an installed family that returns -1 for the sample is used instead, again in bold at 12 points. On a machine whose default covers the sample, the first check gives -1 and the same Font as today comes back without any families being listed.

If no installed family qualifies, I return the font used today, so the key always has a Font value and the dialog is no worse off. The first match may be a family designed for another East Asian language that also carries kana, so some kanji shapes could look slightly foreign; that is still readable, unlike boxes. The lookup runs while the static table is initialised, so its cost is paid once. It does touch the font system earlier than a bare constructor probably would, which should be harmless for a bundle that serves dialogs, but loading it on a machine with no fonts at all still has to be checked.

The table's comment has to change too, since it describes the silent fallback as the whole story. A test should pin down that DIALOG_FONT is always a bold 12 point Font, that its family is unchanged when the default covers the sample, and that it covers the sample whenever at least one installed family does. Since installed fonts vary, that last check has to compute its expectation from the families on the machine running it.

@@ -6,6 +6,7 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledpolicy;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,9 +21,8 @@
 
 	/**
 	 * DELETE and REMOVE both map to the same Japanese word here, so two buttons built from these
-	 * keys would carry identical labels. The font family name passed to DIALOG_FONT is written in
-	 * Japanese script. When no installed family matches that name, the Font falls back to Java's
-	 * default, keeping bold style and 12 point size.
+	 * keys would carry identical labels. DIALOG_FONT is always bold and 12 point; its family is
+	 * chosen by chooseDialogFont so that Japanese text can be shown where the machine allows it.
 	 */
 	private static final Object[][] contents = { { "ADD", "追加" }, { "DELETE", "削除" }, { "ERROR", "エラー" },
 			{ "WARNING", "警告" }, { "INFORMATION", "情報" }, { "REMOVE", "削除" }, { "REMOVEALL", "すべて削除" },
@@ -56,5 +56,29 @@
 			{ "NO_RIGHTS", "このオブジェクトにアクセスする権利がありません" }, { "NO_RIGHTS_TITLE", "権利なし" },
 			{ "MENU_NAME", "スケジューラ" }, { "TAB_NAME", "スケジューラ" }, { "SNAPIN_DESC", "スケジューラ" },
 			{ "SNAPIN_NAME", "スケジューラ" }, { "SCHEDULE_DESC", "コマンド設定スケジューラ" },
-			{ "DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12) } };
+			{ "DIALOG_FONT", chooseDialogFont() } };
+
+	/** Hiragana, kanji and katakana that a usable dialog font must be able to show. */
+	private static final String FONT_SAMPLE = "すべて削除エラー";
+
+	/**
+	 * Returns the font for DIALOG_FONT. The family name is written in Japanese script; when no
+	 * installed family matches it, Java substitutes its default. If the resulting font cannot show
+	 * Japanese, the first installed family that can is used instead. When there is none, the
+	 * substituted font is returned as it is.
+	 */
+	private static Font chooseDialogFont() {
+		Font preferred = new Font("ダイアログ", Font.BOLD, 12);
+		if (preferred.canDisplayUpTo(FONT_SAMPLE) == -1) {
+			return preferred;
+		}
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++) {
+			Font candidate = new Font(families[i], Font.BOLD, 12);
+			if (candidate.canDisplayUpTo(FONT_SAMPLE) == -1) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
 }
